When a saved report value differs from the rule's options only in letter case or surrounding spaces, such as "closed " against "Closed", the spinner falls back to the first option. The report then silently changes the saved choice. Such near matches should select the matching option instead.

setDefaultValue writes the given value into item_typeSelectEditText. It then scans the rule's option list for an entry equal to defaultValue and moves the spinner there. The comparison is plain String.equals, and the index starts at 0, so any value that is not character-for-character identical lands on the first option. getContent reads the spinner position from items, not the text view, so the submitted content is whatever the first option is. Cached values that picked up a trailing space or a different case are therefore replaced by an unrelated choice, with nothing to show it happened.

I want an exact match to keep priority, so that existing behaviour is unchanged whenever it already works. Only when no exact match exists should a looser comparison apply: the trimmed value compared case-insensitively with each trimmed option. I considered making the whole comparison loose, but with options like "Open" and "open" that would pick whichever comes first instead of the exact one. One pass that returns on an exact hit, while remembering the first loose hit, keeps the exact-first rule and is simple. I put this in a small private helper that returns -1 for no match, so setDefaultValue keeps its existing fallback to 0 in one obvious place.

Options may contain null entries, so the loose check skips nulls. Exact equals already treats them as non-matching. The blank-value guard and the null and empty option-list guards in setDefaultValue stay as they are. The text view is still set to the raw default, so only the spinner choice, and with it getContent, changes.

Take options ["Open", "Closed"]. A default of "closed " today gives index 0, so getContent returns "Open". With the change it gives index 1 and getContent returns "Closed". A default of "Closed" gives 1 both before and after. A default of "Pending" matches nothing and still gives 0. Tests should pin the exact-over-loose preference with options ["open", "Open"] and default "Open", which must yield index 1.

@@ -83,6 +83,21 @@
         return itemKeyValue;
     }
 
+    // Exact match wins; otherwise the first option equal ignoring case and surrounding whitespace; -1 if none.
+    private int findOptionIndex(List<String> typeList, String value) {
+        int looseIndex = -1;
+        for (int j = 0; j < typeList.size(); j++) {
+            String option = typeList.get(j);
+            if (value.equals(option)) {
+                return j;
+            }
+            if (looseIndex < 0 && option != null && value.trim().equalsIgnoreCase(option.trim())) {
+                looseIndex = j;
+            }
+        }
+        return looseIndex;
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         String opText = "";
@@ -106,14 +121,11 @@
             if (this.itemKeyValue.getOption() != null) {
                 List<String> typeList = this.itemKeyValue.getOption();
                 if (typeList.size() > 0) {
-                    // Falls back to the first option when no option equals the default exactly;
-                    // the comparison is case-sensitive.
-                    int index = 0;
-                    for (int j = 0; j < typeList.size(); j++) {
-                        if (defaultValue.equals(typeList.get(j))) {
-                            index = j;
-                            break;
-                        }
+                    // Prefers an exact match, then one ignoring case and surrounding whitespace,
+                    // and falls back to the first option when neither is found.
+                    int index = findOptionIndex(typeList, defaultValue);
+                    if (index < 0) {
+                        index = 0;
                     }
                     typeSpinner.setSelection(index);
                 }
